The NavHost builder for the folder and settings screens accepts its coroutine scope and its fifteen states as general interface types. When the folder screen content is built, though, it silently requires narrower implementations. If a caller passes any other implementation, nothing goes wrong until the navigation graph is built. At that point an unlabelled ClassCastException is thrown from inside the graph builder, and it does not say which value was wrong. The mismatch should be rejected as soon as the builder is created, with a message that names the offending value. Null values should keep working as they do today.

The constructor stores every captured value unchanged. The scope is declared as CoroutineScope and the fifteen states as MutableState. Only inside invoke are they narrowed: the scope is cast to lb.z_2 and each state to w0.u0_2 so they can be passed to PlayerScreenContent for the "folder" route. The comment in invoke admits this. It says the casts throw ClassCastException if the caller passed other implementations, so the narrower types are what the method really accepts. The declared contract is wider than the real one, and a violation surfaces later and in a different place.

That is a real bug in how this class does its one job. invoke runs when the NavHost builds its graph, which can happen well after the builder is created and deep inside navigation setup. By then the stack trace points at invoke and not at the code that passed the wrong object. The exception also cannot tell which of the fifteen states was at fault, because all fifteen casts sit on one long line. Someone debugging it has to count arguments by hand.

The straightforward fix would be to declare the fields with the narrow types. But the fields are public and other code may read them with their current types, so changing them is not a compatible move. Changing PlayerScreenContent to take MutableState is out of scope for this class. What I can do inside this class is check the types at construction time. The stored fields and their types stay exactly as they are. The casts in invoke are then guaranteed to succeed.

I will add two small private static helpers. requireState takes a MutableState and the field name. requireScope takes the scope. Each returns its argument unchanged when it is null or already the narrow type, and otherwise throws IllegalArgumentException. The message carries the field name and the actual class name. The constructor routes the scope and all fifteen state assignments through these helpers. currentPath, navigator, context, pathList, enabled, navController and settingsStore are never narrowed, so they stay plain assignments.

Null deserves care. Today a null state passes through the cast in invoke without error, because casting null never fails, and reaches PlayerScreenContent as null. To keep that behaviour, the helpers let null through instead of treating it as a type mismatch. Checking nulls is a separate concern, and this change should not quietly add it.

Take an example. A caller passes a MutableState implementation that is not a w0.u0_2 as the ninth state argument. Today construction succeeds. Later, when the graph is built, invoke throws ClassCastException while building PlayerScreenContent, and nothing says it was ninthState. With the new lines the constructor throws IllegalArgumentException reading "ninthState must be a w0.u0_2 but was " followed by the class name, and no route is ever registered. A caller passing null as ninthState sees no difference: construction succeeds and PlayerScreenContent receives null, exactly as before. A caller passing the correct types sees no difference either, since every field gets the same object it did before.

This does change when and how a wrong type is reported: an earlier exception, and a different exception type. That is the intended, caller-visible part of the fix. Assignment order stays in parameter order, so if several states are wrong, the first one in that order is named. Two comments become false and need rewording. The constructor's comment should mention the type check. The comment in invoke should say the casts can no longer fail there, because the constructor has already rejected other implementations.

A test should create the builder with one state of the wrong implementation and assert an IllegalArgumentException whose message names that field. It should do the same for a wrong scope. It should also confirm that null states and correctly typed states still construct normally, and that invoke still registers the folder route with a PlayerScreenContent built from them.

@@ -58,30 +58,32 @@
 
     /**
      * Fields are assigned in parameter order, and PlayerScreenContent receives them in that same
-     * order, so the fifteen states keep their positions from caller to folder screen.
+     * order, so the fifteen states keep their positions from caller to folder screen. The scope and
+     * every state are checked here against the implementations the folder screen casts them to,
+     * so a mismatch fails at construction with the offending field's name; null passes through.
      */
     public /* synthetic */ NavHostContent(String str, FolderNavigator folderNavigator, Context context, CoroutineScope coroutineScope, MutableState mutableState, t_2 paths, MutableState mutableState2, boolean enabled, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, m7.s_2 navController, SettingsStore settingsStore) {
         this.currentPath = str;
         this.navigator = folderNavigator;
         this.context = context;
-        this.scope = coroutineScope;
-        this.selectedPath = mutableState;
+        this.scope = requireScope(coroutineScope);
+        this.selectedPath = requireState(mutableState, "selectedPath");
         this.pathList = paths;
-        this.secondState = mutableState2;
+        this.secondState = requireState(mutableState2, "secondState");
         this.enabled = enabled;
-        this.thirdState = mutableState3;
-        this.fourthState = mutableState4;
-        this.fifthState = mutableState5;
-        this.sixthState = mutableState6;
-        this.seventhState = mutableState7;
-        this.eighthState = mutableState8;
-        this.ninthState = mutableState9;
-        this.tenthState = mutableState10;
-        this.eleventhState = mutableState11;
-        this.twelfthState = mutableState12;
-        this.thirteenthState = mutableState13;
-        this.fourteenthState = mutableState14;
-        this.fifteenthState = mutableState15;
+        this.thirdState = requireState(mutableState3, "thirdState");
+        this.fourthState = requireState(mutableState4, "fourthState");
+        this.fifthState = requireState(mutableState5, "fifthState");
+        this.sixthState = requireState(mutableState6, "sixthState");
+        this.seventhState = requireState(mutableState7, "seventhState");
+        this.eighthState = requireState(mutableState8, "eighthState");
+        this.ninthState = requireState(mutableState9, "ninthState");
+        this.tenthState = requireState(mutableState10, "tenthState");
+        this.eleventhState = requireState(mutableState11, "eleventhState");
+        this.twelfthState = requireState(mutableState12, "twelfthState");
+        this.thirteenthState = requireState(mutableState13, "thirteenthState");
+        this.fourteenthState = requireState(mutableState14, "fourteenthState");
+        this.fifteenthState = requireState(mutableState15, "fifteenthState");
         this.navController = navController;
         this.settingsStore = settingsStore;
     }
@@ -92,9 +94,8 @@
         // The builder is the receiver of the NavHost lambda, which explains the $this$NavHost name
         // in the check message. A null builder fails here before any route is added.
         Intrinsics.checkNotNullParameter(navGraph, "$this$NavHost");
-        // Casts the scope to lb.z_2 and every MutableState to w0.u0_2. These casts throw
-        // ClassCastException if the caller passed other implementations, so the narrower types are
-        // what this method actually accepts.
+        // Casts the scope to lb.z_2 and every MutableState to w0.u0_2. The constructor has already
+        // rejected other implementations, so these casts cannot fail here.
         PlayerScreenContent folderContent = new PlayerScreenContent(this.currentPath, this.navigator, this.context, (lb.z_2) this.scope, (w0.u0_2) this.selectedPath, this.pathList, (w0.u0_2) this.secondState, this.enabled, (w0.u0_2) this.thirdState, (w0.u0_2) this.fourthState, (w0.u0_2) this.fifthState, (w0.u0_2) this.sixthState, (w0.u0_2) this.seventhState, (w0.u0_2) this.eighthState, (w0.u0_2) this.ninthState, (w0.u0_2) this.tenthState, (w0.u0_2) this.eleventhState, (w0.u0_2) this.twelfthState, (w0.u0_2) this.thirteenthState, (w0.u0_2) this.fourteenthState, (w0.u0_2) this.fifteenthState);
         // Each route with captured content wraps it in e1.e_2 with its own integer constant and
         // true; the three constants used here all differ.
@@ -114,4 +115,20 @@
         ma.f_2.g(navGraph, "settings/security", ComposableCache.LAMBDA_6);
         return Unit.INSTANCE;
     }
+
+    /** Rejects a non-null state that the folder screen could not cast to w0.u0_2. */
+    private static MutableState requireState(MutableState state, String name) {
+        if (state != null && !(state instanceof w0.u0_2)) {
+            throw new IllegalArgumentException(name + " must be a w0.u0_2 but was " + state.getClass().getName());
+        }
+        return state;
+    }
+
+    /** Rejects a non-null scope that the folder screen could not cast to lb.z_2. */
+    private static CoroutineScope requireScope(CoroutineScope scope) {
+        if (scope != null && !(scope instanceof lb.z_2)) {
+            throw new IllegalArgumentException("scope must be a lb.z_2 but was " + scope.getClass().getName());
+        }
+        return scope;
+    }
 }
